The striped dial does not fill evenly for every stripe count. With six stripes the bands overlap each other and stop short of the top and bottom of the circle, leaving a strip of background. Two stripes are placed from the dial's center coordinate rather than from the stripe thickness. Every count loses the remainder when the width does not divide evenly. Counts above six, or below one, are accepted and then draw no stripes at all. Every count from one to six should tile the dial edge to edge, centered vertically. Any other count should be ignored the way zero already is.

Right now the dial is built in two steps. updateStrokeWidths divides width by numberColorAnalog with integer division, stores the result in lineStrokeWidth and gives it to all six rainbow paints. invalidateFace then switches on numberColorAnalog and places one horizontal line per stripe, each with its own hand-written offset from centerY. Counts 1, 3, 4 and 5 work out to stripes that touch edge to edge. The class header says so and limits that claim to those four counts, leaving 2 and 6 out.

The six-stripe case is the clearest fault. It computes a separate lineWidth as (int)(lineStrokeWidth / 2.1F) and puts centers at odd multiples of it. Take width 300. lineStrokeWidth is 50 and lineWidth is (int)(23.8), which is 23, so the centers sit at ±23, ±69 and ±115 from centerY. Each stroke is 50 thick, so neighbours overlap by 4 pixels. The whole band runs only from centerY−140 to centerY+140, not ±150, and the top and bottom of the circle show background. The existing comment admits the overlap, and the draw order was arranged so that stripe 3 wins in the middle. That is a workaround, not a layout.

The two-stripe case places its lines at centerY ± centerX/2. It does not use the stroke. It only lines up because centerX is probably half of width, so centerX/2 happens to equal half of lineStrokeWidth. It is tied to a different quantity from the one that sets the thickness, and it is the only case that is.

Integer division hurts every count a little. With width 100 and six stripes, lineStrokeWidth is 16, so the stripes cover 96 pixels at most. The six-stripe spacing makes this worse: lineWidth is (int)(16/2.1), which is 7, so the centers are ±7, ±21 and ±35 and the band spans only centerY−43 to centerY+43. The clip radius is centerX−borderWidth, which with a thin border reaches close to ±50. Visible gaps at the poles follow.

The last gap is in setNumberColorAnalog. It refuses only zero. Seven is stored, the switch has no branch for it, and the face records an empty picture. A negative count gives a negative lineStrokeWidth and also draws nothing. There are only six paints, so there is no sensible drawing for counts above six. The honest behaviour is to refuse them the same way zero is refused, leaving the previous state untouched.

I could patch each case in place: fix the 2.1 divisor, swap centerX for the stroke in case 2, and leave the rest alone. But all six cases describe the same thing, n bands of equal thickness stacked around centerY. Each hand-written offset is a fresh chance to get that arithmetic wrong, as cases 2 and 6 show. A single rule removes the whole class of mistake. The band's top edge is centerY minus half of n times the thickness, and stripe i is centered half a thickness below its own top edge. The paints go into a small array in the order rainbowPaint1 to rainbowPaint6, so stripe i always uses paint i+1. That is the color order every existing case already uses from top to bottom: case 4 draws paint 1 at −1.5 strokes and paint 4 at +1.5, and case 5 runs from paint 1 at −2 to paint 5 at +2. The colors therefore stay where they are.

For the thickness I want the untruncated value, so I will keep a private float alongside lineStrokeWidth. I do not want to change lineStrokeWidth itself. It is a public int whose documented meaning is integer division, and other code may read it, so it keeps being computed exactly as now. The paints and the layout switch to the float. updateStrokeWidths still performs the integer division first. A zero count at that point, if onStart were ever reached with one, still throws as it does today instead of silently producing infinite widths.

setNumberColorAnalog will accept 1 through 6 and return early for anything else. I will give the upper bound a named constant so the guard and the class documentation agree on it. That is a behaviour change a caller could notice: setNumberColorAnalog(7) used to set iEdited, store 7 and blank the face, and now it does nothing. I consider that the fix itself, and the task says so. The comment above the guard currently promises that values above six are stored and drawn. It becomes false and has to be rewritten. So does the comment about widths preceding invalidateFace, because the thing invalidateFace reads is now the float thickness.

In invalidateFace, the loop count is the smaller of numberColorAnalog and the paint array length. The field is probably also writable from the superclass without going through the guard, and this keeps an unexpected value from indexing past the array. A count of zero or less runs no iterations, which matches today's empty recording for unknown counts. The clip is still applied before any drawing, so every stripe is still cut to the circle. The lineWidth variable and its comment go away, along with the "no default branch" remark.

Checking examples against the new rule: with width 300 and four stripes, the thickness is 75 and the top edge is centerY−150, giving centers at −112.5, −37.5, +37.5 and +112.5. That is identical to the current case 4. With six stripes the thickness is 50 and the centers fall at ±25, ±75 and ±125. The band covers exactly ±150 with no overlap, where today it is ±140 with 4-pixel overlaps. With width 100 and six stripes the thickness is about 16.67, and the band spans ±50 instead of ±43. With two stripes at width 300 the centers are ±75, the same as today, assuming centerX is 150.

Drawing order changes for cases 4, 5 and 6, which used to draw the middle stripes first or the lower half first. Once the stripes abut instead of overlapping, order no longer decides what shows on top. The paints are created with new Paint() and no anti-alias flag, so there is no edge blending where the order could matter. That also retires the comment about stripe 3 ending up on top.

The class header needs two corrections. It should say that setNumberColorAnalog takes counts from 1 to 6, and that the stripes stack edge to edge for every count rather than for 1, 3, 4 and 5 only. The field documentation for lineStrokeWidth stays true as written. The new float gets its own short note with a worked value.

A test should record the face for each count from 1 to 6 at a width that does not divide evenly, such as 100 or 301, and check that the rows just inside the clip circle at the top and bottom carry stripe colors. It should also check that adjacent stripes meet without a band of the wrong color. A second check should call setNumberColorAnalog with 7 and with −1 and confirm that numberColorAnalog and the recorded picture are unchanged. A third should confirm that 0 is still ignored and that width 300 with four stripes still yields a lineStrokeWidth of 75.

@@ -2,9 +2,9 @@
  * Fills a round dial with one to six horizontal color stripes, clipped to a circle and recorded
  * into facePicture. onStart creates six paints with fixed colors and sizes them through
  * updateStrokeWidths, which splits width evenly by numberColorAnalog. init builds the circular
- * clipPath and thickens the hands, and setNumberColorAnalog changes the stripe count and rebuilds.
- * invalidateFace picks stripe positions by numberColorAnalog so that, for counts 1, 3, 4 and 5,
- * the stripes stack edge to edge around centerY across one full width.
+ * clipPath and thickens the hands, and setNumberColorAnalog changes the stripe count (1 to 6) and
+ * rebuilds. invalidateFace stacks the stripes edge to edge around centerY so that, for every count,
+ * they span one full width.
  */
 package app.clock.face;
 
@@ -25,6 +25,14 @@
      * division: width 300 and 4 stripes give 75.
      */
     public int lineStrokeWidth;
+    /**
+     * Thickness each stripe is actually drawn with, width divided by numberColorAnalog without
+     * truncation, so the stripes together span the whole width: width 100 and 6 stripes give
+     * about 16.67.
+     */
+    private float stripeThickness;
+    /** Number of stripe paints; counts above this have no color to draw with. */
+    private static final int MAX_STRIPES = 6;
 
     //*******************************************************************/
     public AnalogClockCircle(int w, int h, Context context) {
@@ -98,23 +106,25 @@
     public final void updateStrokeWidths() {
         // Integer division; setNumberColorAnalog refuses 0, which would make this divide by zero.
         lineStrokeWidth = width /numberColorAnalog;
-        rainbowPaint1.setStrokeWidth(lineStrokeWidth);
-        rainbowPaint2.setStrokeWidth(lineStrokeWidth);
-        rainbowPaint3.setStrokeWidth(lineStrokeWidth);
-        rainbowPaint4.setStrokeWidth(lineStrokeWidth);
-        rainbowPaint5.setStrokeWidth(lineStrokeWidth);
-        rainbowPaint6.setStrokeWidth(lineStrokeWidth);
+        // The paints take the untruncated thickness so no gap is left at the edge of the dial.
+        stripeThickness = (float) width / numberColorAnalog;
+        rainbowPaint1.setStrokeWidth(stripeThickness);
+        rainbowPaint2.setStrokeWidth(stripeThickness);
+        rainbowPaint3.setStrokeWidth(stripeThickness);
+        rainbowPaint4.setStrokeWidth(stripeThickness);
+        rainbowPaint5.setStrokeWidth(stripeThickness);
+        rainbowPaint6.setStrokeWidth(stripeThickness);
     }
 
     //*******************************************************************/
     @Override
     public void setNumberColorAnalog(int numberColorAnalog) {
-        // A zero count leaves all state untouched; any other value, including one above six, is
-        // stored and drawn.
-        if(numberColorAnalog==0) return;
+        // Only counts from 1 to MAX_STRIPES have paints to draw with; any other count, zero
+        // included, leaves all state untouched.
+        if(numberColorAnalog<1 || numberColorAnalog>MAX_STRIPES) return;
         iEdited = true;
         this.numberColorAnalog = numberColorAnalog;
-        // Widths first, since invalidateFace reads lineStrokeWidth.
+        // Widths first, since invalidateFace reads stripeThickness.
         updateStrokeWidths();
         invalidateFace();
     }
@@ -124,53 +134,20 @@
     public void invalidateFace() {
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width,height);
-        // Half-spacing used only by the six-stripe case: lineStrokeWidth 50 gives (int)(50/2.1) =
-        // 23, so centers sit 46 apart while each stroke is 50 thick and neighbors overlap by 4.
-        int lineWidth = (int)(lineStrokeWidth / 2.1F);
         // The clip is set before any drawing, so every stripe is cut to the dial circle.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         clipPath.close();
-        // No default branch: values outside 1 to 6 record no stripes.
-        switch (numberColorAnalog) {
-            case 1 -> canvas.drawLine(0, centerY, width, centerY, rainbowPaint1);
-            case 2 -> {
-                canvas.drawLine(0, centerY - (float) centerX / 2f, width, centerY - (float) centerX / 2f, rainbowPaint1);
-                canvas.drawLine(0, centerY + (float) centerX / 2f, width, centerY + (float) centerX / 2f, rainbowPaint2);
-            }
-            case 3 -> {
-                // Three stripes one stroke apart: width 300 gives stroke 100 and centers at
-                // centerY-100, centerY and centerY+100, covering centerY-150 to centerY+150.
-                canvas.drawLine(0, centerY - (float) lineStrokeWidth, width, centerY - (float) lineStrokeWidth, rainbowPaint1);
-                canvas.drawLine(0, centerY, width, centerY, rainbowPaint2);
-                canvas.drawLine(0, centerY + (float) lineStrokeWidth, width, centerY + (float) lineStrokeWidth, rainbowPaint3);
-            }
-            case 4 -> {
-                // Four stripes centered at half and one and a half strokes from centerY; width 300
-                // gives 75 and centers at plus and minus 37.5 and 112.5.
-                canvas.drawLine(0, centerY - (float) lineStrokeWidth / 2F, width, centerY - (float) lineStrokeWidth / 2F, rainbowPaint2);
-                canvas.drawLine(0, centerY + (float) lineStrokeWidth / 2F, width, centerY + (float) lineStrokeWidth / 2F, rainbowPaint3);
-                canvas.drawLine(0, centerY - (float) (lineStrokeWidth * 3) / 2F, width, centerY - (float) (lineStrokeWidth * 3) / 2F, rainbowPaint1);
-                canvas.drawLine(0, centerY + (float) (lineStrokeWidth * 3) / 2F, width, centerY + (float) (lineStrokeWidth * 3) / 2F, rainbowPaint4);
-            }
-            case 5 -> {
-                // Five stripes: width 300 gives 60, with centers at 0, plus and minus 60, and plus
-                // and minus 120 from centerY.
-                canvas.drawLine(0, centerY, width, centerY, rainbowPaint3);
-                canvas.drawLine(0, centerY - (float) lineStrokeWidth, width, centerY - (float) lineStrokeWidth, rainbowPaint2);
-                canvas.drawLine(0, centerY - (float) lineStrokeWidth * 2, width, centerY - (float) lineStrokeWidth * 2, rainbowPaint1);
-                canvas.drawLine(0, centerY + (float) lineStrokeWidth, width, centerY + (float) lineStrokeWidth, rainbowPaint4);
-                canvas.drawLine(0, centerY + (float) lineStrokeWidth * 2, width, centerY + (float) lineStrokeWidth * 2, rainbowPaint5);
-            }
-            case 6 -> {
-                // Lower stripes 4 to 6 are drawn before upper stripes 3 to 1, so where the two
-                // middle stripes overlap around centerY, stripe 3 ends on top.
-                canvas.drawLine(0, centerY + (float) lineWidth, width, centerY + (float) lineWidth, rainbowPaint4);
-                canvas.drawLine(0, centerY + (float) (lineWidth * 3), width, centerY + (float) (lineWidth * 3), rainbowPaint5);
-                canvas.drawLine(0, centerY + (float) (lineWidth * 5), width, centerY + (float) (lineWidth * 5), rainbowPaint6);
-                canvas.drawLine(0, centerY - (float) lineWidth, width, centerY - (float) lineWidth, rainbowPaint3);
-                canvas.drawLine(0, centerY - (float) (lineWidth * 3), width, centerY - (float) (lineWidth * 3), rainbowPaint2);
-                canvas.drawLine(0, centerY - (float) (lineWidth * 5), width, centerY - (float) (lineWidth * 5), rainbowPaint1);
-            }
+        // Stripes are stacked top to bottom in paint order, each stripeThickness thick, in a band
+        // centered on centerY: width 300 and 6 stripes give 50 and centers at plus and minus 25,
+        // 75 and 125, covering centerY-150 to centerY+150 with no overlap.
+        Paint[] stripePaints = {rainbowPaint1, rainbowPaint2, rainbowPaint3,
+                rainbowPaint4, rainbowPaint5, rainbowPaint6};
+        // A count of zero or less records no stripes; more than six is capped to the paints.
+        int stripes = Math.min(numberColorAnalog, stripePaints.length);
+        float top = centerY - stripeThickness * stripes / 2F;
+        for (int i = 0; i < stripes; i++) {
+            float y = top + stripeThickness * (i + 0.5F);
+            canvas.drawLine(0, y, width, y, stripePaints[i]);
         }
         facePicture.endRecording();
     }
